The set of actions this factory can build is fixed in its static initializer. Adding a strategy, or swapping one in for a single area (say, in a test or an embedding application), means editing the factory itself. Asking for an unmapped action today prints an exception line and returns null.

Callers should be able to register a strategy class for an action in one of the existing areas, at run time. A class that could never be built should be rejected at once with a clear error, not fail silently later. Once a class is registered, cached lookups should return an instance of that class.

Today the factory keeps five per-area maps from action name to strategy class, all filled in the static block and never touched again. getNewStrategy reads the class for the pair straight out of the area's map and calls getConstructor with argument types chosen by action name. Table actions, listed in tableActionTypes, use boolean and RelationalActionUtil. Every other action uses the shared constructorArgTypes, which are boolean and RemoteFileActionUtil. There is no way to add or replace an entry without changing this source. The only visible sign of a missing entry is the printed "SF:Exception" line and a null result.

Take getActionStrategy("DATA_CELL_AREA", "MOVE_ACTION", false) as an example. The data cell map has no MOVE_ACTION key, so actionStrategyClass is null. Calling getConstructor on it throws a NullPointerException, and the generic handler prints "SF:Exception for DATA_CELL_AREA: MOVE_ACTION class = null, exception = java.lang.NullPointerException". The method returns null. With fromCache true, that null is also stored and rebuilt on every later call, with the same outcome.

I want a public static registerActionStrategy(areaType, actionType, strategyClass). It puts the class into the area's map, adding a new action or replacing an existing one. It only works within the five areas the static block registers. An unknown area name gets an IllegalArgumentException rather than quietly creating a sixth class map, because that area would have no instance cache and the cached path would still fail. A null action type and a class that is null or does not implement ActionStrategyInterface are rejected the same way. Bad registrations then fail at the call site, not as a printed line much later.

The more useful check is the constructor. getNewStrategy decides the constructor signature from the action name alone. So a class registered for SORT_COLUMN_ASCENDING_ACTION must declare (boolean, RelationalActionUtil), and one registered for MOVE_ACTION must declare (boolean, RemoteFileActionUtil). I considered adding a "relational" flag to the registration call. But tableActionTypes is keyed by action name across all areas, so such a flag could silently change how existing strategies in other areas are built. Keeping the current rule and checking it up front is safer. I pull the type selection into a small private helper, getConstructorArgTypes(actionType). Registration calls getConstructor with those types and turns a NoSuchMethodException into an IllegalArgumentException. getNewStrategy uses the same helper, so the check and the real construction cannot drift apart. The helper still returns a fresh array for table actions and the shared static array otherwise, as today. getNewStrategy keeps building its own fresh args array with a new HttpRelationalActionUtil for table actions.

Thread safety needs attention. Until now the class maps were effectively immutable after class initialisation, so unsynchronized reads were fine. Once registration can write to them, a plain HashMap read racing a put is a data race. I lock each inner class map for its read in getNewStrategy and for the put in registration. That fits the existing pattern, where each instance cache is its own lock.

Registration also has to deal with the instance cache. If a pair was already built and cached, or cached as null after a failure, later cached calls would keep returning the old object. So registration removes the cached entry. I do the put and the removal while holding the area's instance-cache lock, with the class-map lock nested inside for the put. getActionStrategy takes the instance lock and then, through getNewStrategy, the class-map lock, so both paths take the locks in the same order and cannot deadlock. Holding the instance lock across both steps means a concurrent cached call either finishes with the old class before the entry is dropped, or starts after the new class is in place. No stale instance survives.

With a MoveStrategy class that has a public (boolean, RemoteFileActionUtil) constructor, the call registerActionStrategy("DATA_CELL_AREA", "MOVE_ACTION", MoveStrategy.class) succeeds. The earlier cached call then returns a MoveStrategy, and the same object on the following cached calls. Registering the same class under "SORT_COLUMN_ASCENDING_ACTION" throws IllegalArgumentException, because the class lacks the relational constructor. The header map keeps SortColumnAscendingStrategyHeader.

Nothing existing changes for current callers. The static mappings, the construction arguments, the printed messages and the null-on-failure result all stay as they are. The cached and uncached lookups of the existing remote file actions still return the same strategy types. An unknown area passed to getNewStrategy still ends in a NullPointerException. It is now thrown by the synchronized block on the null map rather than by the chained get, which is the same exception type. The comment on areaStrategyMaps, which says only the five static areas resolve, needs a note that their action entries can now change and are locked. The comment on constructorArgTypes should say that registration enforces the constructor requirement.

A test should do several things. It should register a new action in one area and see an instance of that class from both cached and uncached lookups. It should replace an action after it has been cached and see the new class on the next cached call. It should expect IllegalArgumentException for an unknown area, a non-strategy class, and a class whose constructor does not match the table or non-table signature for its action name. It should also confirm that a failed registration leaves the previous mapping in place.

@@ -31,7 +31,8 @@
 public class HttpRemoteFileActionStrategyFactory implements TableViewAreaInterface, HttpRemoteFileTableActionTypeKeysInterface, HttpRelationalActionTypeKeysInterface, RemoteFileActionTypeKeysInterface, RemoteFileSelectorAreaInterface {
     /**
      * Keyed by area name; each value maps an action name to a strategy Class. Only the five areas
-     * put in the static block resolve.
+     * put in the static block resolve; registerActionStrategy can add or replace action entries
+     * within those areas, so each inner map is also the lock for its own reads and writes.
      */
     private static Map areaStrategyMaps, columnHeaderStrategies, dataCellStrategies, comboStrategies, toolbarStrategies, searchStrategies;
     /**
@@ -47,7 +48,7 @@
     /**
      * These must equal the strategy constructor's declared parameter types exactly, because
      * getConstructor does no widening; strategies need a public (boolean, RemoteFileActionUtil)
-     * constructor.
+     * constructor, which registerActionStrategy checks before accepting a class.
      */
     private static Class[] constructorArgTypes = new Class[2];
     /**
@@ -139,6 +140,42 @@
     }
 
     /**
+     * Maps actionType in areaType to strategyClass, adding a new action or replacing the class of
+     * an existing one. areaType must be one of the five areas registered in the static block. The
+     * class must implement ActionStrategyInterface and declare the public constructor that
+     * getNewStrategy calls for this action name: (boolean, RelationalActionUtil) for table actions,
+     * (boolean, RemoteFileActionUtil) otherwise. A rejected class leaves the mapping unchanged.
+     * Any cached instance for the pair is dropped, so the next cached call builds the new class.
+     */
+    public static void registerActionStrategy(String areaType, String actionType, Class strategyClass) {
+        Map strategiesMap = (Map) areaStrategyMaps.get(areaType);
+        if (strategiesMap == null) {
+            throw new IllegalArgumentException("SF:unknown area "+areaType);
+        }
+        if (actionType == null) {
+            throw new IllegalArgumentException("SF:no action type for "+areaType);
+        }
+        if (strategyClass == null || !ActionStrategyInterface.class.isAssignableFrom(strategyClass)) {
+            throw new IllegalArgumentException("SF:"+strategyClass+" is not an ActionStrategyInterface");
+        }
+        try {
+            strategyClass.getConstructor(getConstructorArgTypes(actionType));
+        } catch(NoSuchMethodException nsme) {
+            throw new IllegalArgumentException("SF:"+strategyClass+" has no suitable constructor for "+areaType+": "+actionType);
+        }
+        // Same lock order as getActionStrategy (instance cache, then class map), so a concurrent
+        // cached call either finishes with the old class before the entry is dropped or sees the
+        // new class.
+        Map strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(areaType);
+        synchronized(strategyInstancesMap) {
+            synchronized(strategiesMap) {
+                strategiesMap.put(actionType, strategyClass);
+            }
+            strategyInstancesMap.remove(actionType);
+        }
+    }
+
+    /**
      * Looks up the class for the pair and invokes its (boolean, util) constructor. An action name
      * absent from the area's map leaves the class null; getConstructor then throws, the generic
      * handler below catches it, and null is returned, as for any failed construction.
@@ -147,22 +184,22 @@
         ActionStrategyInterface asi = null;
         Class actionStrategyClass = null;
 
-        actionStrategyClass = (Class) ((Map)areaStrategyMaps.get(areaType)).get(actionType);
+        Map strategiesMap = (Map) areaStrategyMaps.get(areaType);
+        synchronized(strategiesMap) {
+            actionStrategyClass = (Class) strategiesMap.get(actionType);
+        }
         try {
             Object[] args = constructorArgs;
-            Class[] argTypes = constructorArgTypes;
+            Class[] argTypes = getConstructorArgTypes(actionType);
             // table actions are built with a relational util instead of the remote file util
             if (tableActionTypes.contains(actionType)) {
-                // Fresh arrays are built instead of changing the shared static ones, which
+                // A fresh array is built instead of changing the shared static one, which
                 // concurrent calls also read; each table strategy also gets its own
                 // HttpRelationalActionUtil and must declare a (boolean, RelationalActionUtil)
                 // constructor.
                 args = new Object[2];
                 args[0] = Boolean.FALSE;
                 args[1] = new HttpRelationalActionUtil();
-                argTypes = new Class[2];
-                argTypes[0] = Boolean.TYPE;
-                argTypes[1] = RelationalActionUtil.class;
             }
             Constructor constructor = actionStrategyClass.getConstructor(argTypes);
             asi = (ActionStrategyInterface) constructor.newInstance(args);
@@ -184,4 +221,18 @@
         }
         return asi;
     }
+
+    /**
+     * Returns the constructor parameter types used for actionType: a fresh (boolean,
+     * RelationalActionUtil) array for table actions, the shared static array otherwise.
+     */
+    private static Class[] getConstructorArgTypes(String actionType) {
+        if (tableActionTypes.contains(actionType)) {
+            Class[] argTypes = new Class[2];
+            argTypes[0] = Boolean.TYPE;
+            argTypes[1] = RelationalActionUtil.class;
+            return argTypes;
+        }
+        return constructorArgTypes;
+    }
 }
